When the drug-category request goes wrong, the screen either crashes or shows nothing helpful. An empty reply or a reply without data crashes the screen. A success with no categories leaves it blank and silent. A failure without error text toasts "null". Failures should always produce a readable message.

In `onResponse` the reply is parsed with Gson and used straight away through `cb.getCode()`. For an empty body Gson returns null instead of throwing, so that call throws a NullPointerException. Only `JsonSyntaxException` is caught, so the screen crashes. The same happens when the code is 0 but `getData()` is null, because `db.getList()` is then called on null. When the list is null or empty, the menu and grid just stay without adapters and the user gets no hint why. On a non-zero code the toast text is `""+cb.getError()`. A missing error field therefore shows the literal "null", and a blank one shows an empty toast. In `onErrorResponse` the raw `error.toString()` is toasted, which fails on null and shows nothing useful when the string is empty.

I keep the existing structure and add fallbacks where each failure surfaces. A null parse result reuses the existing "数据解析失败" toast and returns early. The dialog has already been dismissed at that point, so nothing is left showing. A null data object is treated like an empty list. The empty-list branch gets an else that toasts "暂无分类数据". The server's error text is still preferred when it is present. Only when it is missing or blank does the toast fall back to a message carrying the code, so real server messages reach the user, trimmed of surrounding whitespace. Widening the catch to all exceptions would also hide genuine bugs, so I avoid it.

Leaving `list` null when data is missing is safe here. The fetch runs once, and without a menu adapter neither click handler can fire. The comment above the code check describes these outcomes and has to be updated to match. The network-error path gets the same treatment: trim the message and fall back to "网络请求失败，请稍后重试" when it is null or blank.

For example, a response of "" currently crashes on `cb.getCode()`, and afterwards it toasts "数据解析失败". A reply with code 3 and no error field currently toasts "null", and afterwards it toasts "获取分类失败(3)". A test should pin down these cases, plus code 0 with an empty list producing "暂无分类数据" and no adapter on the menu.

@@ -94,11 +94,18 @@
                 try {
                     Gson gs=new Gson();
                     ClassifyBean cb=gs.fromJson(response,ClassifyBean.class);
+                    // An empty body parses to null and is reported like malformed JSON.
+                    if(cb==null){
+                        ToastAlone.showToast(ClassifyActivity.this,"数据解析失败",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Only a zero code counts as success; any other code toasts the server's error
-                    // text. A null or empty list leaves the menu and grid without adapters.
+                    // text, or a message with the code when that text is missing. A missing data
+                    // object or an empty list leaves the menu and grid without adapters and tells
+                    // the user that no categories are available.
                     if(cb.getCode()==0){
                         ClassifyBean.DataBean   db= cb.getData();
-                        list = db.getList();
+                        list = db!=null?db.getList():null;
 
 
                         if(list!=null&&list.size()>0) {
@@ -112,9 +119,15 @@
                             drugClassifgMenuAdapter.notifyDataSetChanged();
                             titelId = 0;
                             smoothScroollListView(0);
+                        }else{
+                            ToastAlone.showToast(ClassifyActivity.this,"暂无分类数据",Toast.LENGTH_SHORT);
                         }
                     }else{
-                        ToastAlone.showToast(ClassifyActivity.this,""+cb.getError(),Toast.LENGTH_SHORT);
+                        String error=cb.getError()==null?"":(""+cb.getError()).trim();
+                        if(error.length()==0){
+                            error="获取分类失败("+cb.getCode()+")";
+                        }
+                        ToastAlone.showToast(ClassifyActivity.this,error,Toast.LENGTH_SHORT);
                     }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
@@ -125,7 +138,11 @@
             @Override
             public void onErrorResponse(String error) {
                 loadingPropressDialog.dismiss();
-                ToastAlone.showToast(ClassifyActivity.this,error.toString(),Toast.LENGTH_SHORT);
+                String message=error==null?"":error.trim();
+                if(message.length()==0){
+                    message="网络请求失败，请稍后重试";
+                }
+                ToastAlone.showToast(ClassifyActivity.this,message,Toast.LENGTH_SHORT);
             }
         };
         // Showing a dialog on a finishing activity can fail to attach it to a window, so it is
